The screen-edge test never checks that the sprite actually reports reaching a corner. The helper that drives it stops quietly after 100 updates. If the edge position is clamped correctly but the corner flag is never set, the test still passes. The second stop, at the left edge, also leaves the speed unchecked. The test should fail in both of those cases.

The helper updateUntilCorner calls onUpdate with FRAME until getWascorner turns true, but it gives up after 100 updates. After the loop it simply returns. Nothing asserts that the flag came on. Every check right after the helper in the first test is about position or speed. The only checks on getWascorner are assertFalse calls made before the helper runs. So the test proves the flag starts false. It never proves it ever becomes true, even though the method's whole purpose is to stop at a corner.

That leaves a real hole. Say the clamping works and the flag is never raised. On the first leg the sprite would still end at 168, and after enough updates its speed would be 0, either reset by the clamp or worn away by the 0.2 taken off each update. The loop would run all 100 updates, and both assertions after it would pass. The second leg has the same problem, and it is weaker still: it asserts only that x is 312 and never looks at the speed. A sprite that stops at the left edge but keeps its speed would also pass.

I want the helper itself to fail when the cap is reached, with a message that says so. I put the check inside the helper rather than after each call. Both legs then get it for free, and any later test that uses the helper inherits it. The comment on the cap needs updating, because hitting the cap now fails the test instead of just avoiding a hang. This needs a new static import of assertTrue next to the existing ones.

For the second corner, I add the same speed check the first corner already has: getSpeed is 0 once the left edge, 312 - 312, meets the screen's side at 0. I also add the matching comment about that edge.

To see whether 100 updates is enough: on the first leg the sprite starts at 240 and has to travel 72. Its steps of 10, 9.8, 9.6 and so on add up to 255 before friction alone would stop it. The clamp is therefore reached well inside the cap. Under the current lines, a missing flag gives x = 168 and speed 0, and the test passes. With the new lines, the helper fails with "no corner within 100 updates". On the second leg the sprite goes from 168 to 312, a distance of 144. The steps pass that on about the eighteenth update, which is also far below the cap. A sprite that works correctly passes the new checks unchanged. None of the existing assertions are loosened or dropped.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.andengine.entity.Entity;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -20,10 +21,12 @@
 	final TextureRegion region = new TextureRegion(100, 200);
 
 	static void updateUntilCorner(MovableSprite sprite) {
-		// 100 updates cap the loop, so a sprite that never reaches a corner cannot hang the test.
+		// 100 updates cap the loop, so a sprite that never reaches a corner cannot hang the test;
+		// reaching the cap fails the test rather than leaving the later checks to pass by chance.
 		for (int i = 0; i < 100 && !sprite.getWascorner(); i++) {
 			sprite.onUpdate(FRAME);
 		}
+		assertTrue("no corner within 100 updates", sprite.getWascorner());
 	}
 
 	@Test
@@ -53,7 +56,9 @@
 		bkg.onUpdate(FRAME);
 		assertFalse(bkg.getWascorner());
 		updateUntilCorner(bkg);
+		// The left edge, 312 - 312, meets the screen's side at 0.
 		assertEquals(312f, bkg.getX(), 1e-3f);
+		assertEquals(0f, bkg.getSpeed(), 0f);
 	}
 
 	@Test
